The calendar activity detail screen can show garbled title and content text. If the server sends the JSON without a charset in its Content-Type header, the body is decoded as ISO-8859-1 rather than UTF-8. Any text outside Latin-1, such as Chinese, then turns into mojibake while the layout still renders. Bodies without a declared charset should be read as UTF-8. Bodies that do declare a charset should keep using it.

`getCurData` sends a plain Volley `StringRequest` and hands the resulting string to `new JSONObject(response)`. The title and content then go straight into `texvTitle` and `texvContent`. `StringRequest` turns the raw bytes into a string using the charset from the response's Content-Type header. When that header has no charset parameter, Volley falls back to ISO-8859-1, which is the HTTP/1.1 default. Our server most likely sends `application/json` without a charset, as many JSON endpoints do. The body itself is UTF-8, so every multi-byte character becomes two to four Latin-1 characters. The JSON structure is pure ASCII, so parsing still succeeds. The status check passes and the screen shows text that looks valid but is nonsense. Nothing is logged, because no exception is thrown.

Suppose the title is 母亲节, stored as nine UTF-8 bytes, and the header is just "application/json". Today the view shows nine Latin-1 characters starting with "æ", and the content field is garbled the same way. With the fix, the same bytes decode to the three intended characters. If the header is "application/json; charset=GBK", both the old and the new code defer to Volley's own decoding and use GBK, so a server that declares its charset behaves exactly as before.

I could decode everything as UTF-8 unconditionally, but that would break a server that correctly declares some other charset. I could also re-encode the wrong string inside `onResponse`, taking the ISO-8859-1 bytes back and decoding them as UTF-8. That is a lossy-looking round trip, and it mixes decoding into the JSON handling. The cleaner fix is to override `parseNetworkResponse` on an anonymous subclass of the `StringRequest` we already build. If a Content-Type header carries "charset=", I delegate to `super`. Otherwise I decode `response.data` as UTF-8 and return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is what the super implementation does for caching. The listeners, the URL and the status/data checks stay untouched.

On edge cases: the headers map may use a different letter case depending on the HTTP stack, so I compare the header name with `equalsIgnoreCase` over all entries. I lower-case the value with `Locale.US` before looking for "charset=", so that a locale such as Turkish does not break the match. `response.headers` could be null on some stacks, so I treat that as "no charset". `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException` even though UTF-8 is always present; I fall back to the platform default to satisfy the compiler. The change needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException`, `Locale` and `Map`.

A test should serve a detail response whose UTF-8 body has non-ASCII title and content under a Content-Type without a charset. It should assert that both text views show the exact original strings. A second case should declare an explicit charset and confirm that Volley's own decoding is still used.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.syvevik.zmt_v001.R;
@@ -25,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One mothers' activity of the calendar: the "aid" extra is loaded with MomDetail and its title
@@ -92,7 +98,29 @@
 						// A network error is only logged; the user gets no message.
 						Log.e(TAG, error.toString());
 					}
-				});
+				}) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// Volley falls back to ISO-8859-1 when no charset is declared, which garbles the
+				// UTF-8 title and content, so only a declared charset is left to Volley.
+				if (response.headers != null) {
+					for (Map.Entry<String, String> header : response.headers.entrySet()) {
+						if ("Content-Type".equalsIgnoreCase(header.getKey())
+								&& header.getValue() != null
+								&& header.getValue().toLowerCase(Locale.US).contains("charset=")) {
+							return super.parseNetworkResponse(response);
+						}
+					}
+				}
+				String parsed;
+				try {
+					parsed = new String(response.data, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
 		requestQueue.add(stringRequest);
 	}
 
